When an image download breaks partway, the sync throws away the failure but keeps the file. A connection drop during the raw copy to external storage leaves a truncated JPEG under the image's name, and both of its streams stay open. An internal save whose decode or encode fails leaves an empty or partial file. The restored sync time means the image is fetched again on the next sync. Until then the game finds a file with the right name but broken content. A failed image write should leave no file behind and should release its streams.

Each updated btg image is downloaded by id and written to one of two places. If the external folder already exists, the bytes are copied raw in 1024-byte chunks. If mkdirs succeeds, the same copy runs. Otherwise the code switches to internal storage, where the stream is decoded to a Bitmap and compressed back to JPEG into `mypath`. A failure is treated as "try again next time". The internal branches catch Exception and call `db.SenkrTarihGuncelleme(senkrTarihSaat)`. The external branches let the exception reach the per-image catch, which logs under DownloadBtg and restores the same old sync time.

Restoring the sync time only covers the database side. The file on disk is never cleaned up. In the external branches, `output = new FileOutputStream(...)` has already created the target before the first read. A read or write that fails midway leaves whatever bytes got through. FileOutputStream is unbuffered, so those bytes are really on disk. The two copy blocks close their streams only on the success path, so a failure also leaves `input` and `output` open. In the internal branches, `FileOutputStream(mypath)` creates an empty file first. When `BitmapFactory.decodeStream(input)` returns null, the chained `compress` call throws a NullPointerException. The catch turns that into a sync-time restore, but the zero-byte file stays.

Take a 2500-byte image whose connection drops after two chunks. Today the external file is 2048 bytes long, both streams stay open, and the sync time goes back to its old value. The next sync overwrites the file, but until then the image is truncated. In the internal branch, a response body that is not a JPEG makes decodeStream return null. The file is then 0 bytes, and nothing removes it. After the change, the truncated file is deleted and both streams are closed before the exception reaches the DownloadBtg catch. The empty internal file is deleted in the catch. The logging and the sync-time restore run exactly as before.

The two external branches contain identical copy loops. I move that loop into one private helper that takes the input stream and a target File. It does the same 1024-byte copy, flush and close as now. If an IOException happens, it closes the output quietly, deletes the target and rethrows. `input` is closed in a finally. Rethrowing matters because the per-image catch is what logs the failure and restores `senkrTarihSaat`. Swallowing the error inside the helper would silently keep the new sync time with the image missing. Both branches then call the helper with `new File(myFolderPath + gorselIsmi)`, the same path string they open today. The exists/mkdirs/fallback decision stays as it is.

I considered deleting the partial file in the outer per-image catch instead. That catch also receives failures from `url.openConnection` and `conexion.connect`, which happen before any file exists. It does not know which path was targeted, since the folder path and the internal `mypath` are built inside the branches. The cleanup belongs where the target is known.

For the internal branches, the smallest correct step is `mypath.delete()` in each existing catch, next to the sync-time restore. The finally blocks still close `input` and `output` afterwards. Deleting before close works on Android's file system, and the descriptor is released moments later. I leave the existing finally shape alone. Its possible NullPointerException when the FileOutputStream itself fails already ends in the outer catch, which restores the sync time again. The outcome is the same either way.

There are some edge cases. If the final `output.close()` fails, the helper treats it as a failed write and deletes the file, which is right because the data may not be complete. If `input.close()` throws in the finally after a successful copy, the file is kept and the sync time is restored. The image is fetched again later, which is harmless. `count` in the loop becomes unused, which Java accepts. The header comment and the comment on the per-image catch stay true: external copy errors still land there.

A test should serve an image stream that throws after 2048 bytes into an existing external folder. It should assert that no file with that id remains, that the input stream was closed, and that the stored sync time equals the one read at the start. A second case should give the internal path a stream that does not decode. It should assert that no file is left in the KareSoru directory and that the sync time was restored. A normal 2500-byte image should still produce a 2500-byte file.

@@ -248,6 +248,8 @@
                                     BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 100, output);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An empty or half-written file must not stay under the image's name.
+                                    mypath.delete();
                                     // A failed decode or write restores the sync time read at the
                                     // start, so the next sync requests these changes again; the
                                     // loop then goes on to the next image.
@@ -274,25 +276,9 @@
                                 // tried, and only if it fails does the code switch to internal
                                 // storage.
                                 if (f.exists()) {
-                                    output = new FileOutputStream(myFolderPath + gorselIsmi);
-                                    byte data[] = new byte[1024];
-                                    // Raw copy in 1024-byte chunks until read returns -1; a
-                                    // 2500-byte image is written as 1024, 1024 and 452 bytes.
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-                                    output.flush();
-                                    output.close();
-                                    input.close();
+                                    hariciBellegeKopyala(input, new File(myFolderPath + gorselIsmi));
                                 } else if (f.mkdirs()) {
-                                    output = new FileOutputStream(myFolderPath + gorselIsmi);
-                                    byte data[] = new byte[1024];
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-                                    output.flush();
-                                    output.close();
-                                    input.close();
+                                    hariciBellegeKopyala(input, new File(myFolderPath + gorselIsmi));
                                 } else {
                                     // Set before writing, so this image and every later one in the
                                     // loop skip the external attempt.
@@ -306,6 +292,7 @@
                                         BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 100, output);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        mypath.delete();
                                         db.SenkrTarihGuncelleme(senkrTarihSaat);
                                     } finally {
                                         try {
@@ -347,6 +334,40 @@
         return "Tamam";
     }
 
+    /**
+     * Copies the downloaded image raw into the external file. Both streams are closed whatever
+     * happens; a failed copy deletes the half-written file and passes the error on, so the
+     * caller still logs it and restores the old sync time.
+     */
+    private void hariciBellegeKopyala(InputStream input, File hedef) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(hedef);
+            byte data[] = new byte[1024];
+            int count;
+            // Raw copy in 1024-byte chunks until read returns -1; a 2500-byte image is written as
+            // 1024, 1024 and 452 bytes.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            hedef.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Dismissed before the result check, so the spinner goes away whatever the result.
